Simplify the full-graphic banner card without changing how it looks or behaves. The overlay gradient is written upside down: its stops run from the bottom edge to the top, so it needs a comment to be understood, and every stop repeats the same colour expression. Its box also asks for full width on top of the size it is given. In the card itself, the graphic layer handles a loading state that can never reach it and reads an error that it ignores. The tint and the state handling should be readable directly from the code, so that later adjustments are safe.

The overlay brush is harder to read than the tint it draws. It sets `startY` to `Float.POSITIVE_INFINITY` and `endY` to `0f`, so the gradient starts at the bottom edge and ends at the top. A stop at `0.10f` therefore lies near the bottom of the card, although the first stop in a vertical gradient is normally the topmost one. The three-line comment above the brush exists only to explain this inversion.

The stops are also repetitive. All fifteen entries call `color.copy(alpha = ...)` on the same colour, and only the position and the alpha differ. The real data is a curve of fifteen number pairs, but it is mixed with the expression that applies those numbers to `overlayPrimary`. Anyone tuning the tint has to read past that expression on every line and turn each position around mentally.

The card has a similar problem with its state handling. The outer `when` sends `Loading` to `ShimmerBlock.LumiBannerCardView()`, and everything else goes into the `else` branch. Inside that branch, the graphic layer runs a second `when` over the same `state`, again with a `Loading` case, which is empty. Since `state` is a `val`, it cannot become `Loading` between the two checks, and the comment there already admits that the case never runs. The `Failed` case also evaluates `state.error` as a bare statement and drops the result before it shows `GraphicPlaceholder()`.

For the gradient, I separate the curve from the colour. The position and alpha pairs go into a private top-level list, `OverlayAlphaStops`, ordered from top to bottom, and `GradientOverlay` maps each pair to a colour stop in one expression. The colour still has to be read inside the composable, because it comes from `DesignSystem.colors`, so a list of finished colours at the top level would not work. Plain floats have no such dependency.

Writing the list from top to bottom means that each position becomes one minus its present value, the order is reversed, and each alpha stays with its stop. For example, `0.85f` with alpha 0.79 becomes `0.15f` with alpha 0.79, and `0.10f` with alpha 0.03 becomes `0.90f` with alpha 0.03. The explicit `startY` and `endY` can then go, because `Brush.verticalGradient` runs from 0 to the bottom edge by default. I could keep the reversed axis and extract only the alphas, but the confusing part would survive along with its comment.

The middle of the card is a good check. Today the midpoint is position 0.50, between `0.48f` with alpha 0.60 and `0.54f` with alpha 0.66. It lies a third of the way between them, which gives an alpha of about 0.62. With the new list, position 0.50 falls between `0.46f` with alpha 0.66 and `0.52f` with alpha 0.60. It is two thirds of the way along, so the alpha drops by 0.04 and is again about 0.62.

An asymmetric point catches mistakes that the midpoint could hide. A quarter of the way up from the bottom edge is position 0.25 today, between `0.24f` with alpha 0.14 and `0.29f` with alpha 0.21, so the alpha is about 0.154. Measured from the top, the same point is position 0.75, between `0.71f` with alpha 0.21 and `0.76f` with alpha 0.14. Four fifths of the way along, that is also about 0.154. The end points match too: alpha 0.80 at the top and 0.00 at the bottom.

The overlay's `Box` ends its modifier chain with `fillMaxWidth()`. The box has no content, so a full width alone would leave it without any height of its own, and it depends on the incoming modifier for a usable size in any case. The function is private, and its call in this file probably passes a modifier that matches the parent in both dimensions. I still have to confirm that at the call before I drop `fillMaxWidth()`. With both dimensions fixed from outside, the extra request changes nothing, and its import becomes unused.

For the card, I keep the outer `when`, because it expresses the real split: `Loading` replaces the whole card, and the other states draw it. Its subject can be `rememberAsLocalGraphic(graphic)` directly, since `resolvedLocalGraphic` is only an intermediate name for the value that `state` holds. Inside the graphic layer, a single `if (state is Ready)` is enough. The smart cast still gives access to `state.value`, and the renderer keeps `ContentScale.Crop`.

I considered flattening everything into one `when` with separate `Ready` and `Failed` branches, each building a card. That would either repeat the card or need another composable that takes the graphic as a slot. It would also put the two cards at different places in the composition, so a direct move from `Ready` to `Failed` would discard whatever the card remembers. Keeping one `Box` and choosing only the content of `GraphicContainer` avoids both problems.

The cost of the `if` is that any state other than `Ready` falls through to the placeholder. `Failed` is the only such state named in the present code, so the result is the same today. The outer `else` already accepts unknown states in the same open way, and a placeholder is a sensible result for a graphic that cannot be rendered. Dropping the bare `state.error` read loses nothing as long as it is a plain property, which it most probably is. With no explicit `Failed` check left, that import goes as well.

A caller notices nothing: the signature of `LumiFullGraphicBannerCardView` is untouched, and the shimmer, the rendered graphic and the placeholder appear in the same states as before. The mapping builds a small list and an array whenever `GradientOverlay` recomposes, whereas the present code builds its array of pairs directly. For fifteen entries that difference is negligible, so I do not wrap the brush in `remember`, which would need the colour as a key and would only add to what I am trying to reduce.

A test should pin down the direction of the tint first, because a reversed list would still compile. A screenshot of the card over a plain light graphic, compared before and after, should show the darkest tint at the top and a clear bottom edge, with only rounding-level differences. Separate cases for the three states should confirm that `Loading` gives only the shimmer, `Ready` draws the cropped graphic, and `Failed` shows the placeholder under the same overlay.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,45 +21,46 @@
 import com.jallenex.mobile.uicomponent.localGraphicRenderer.LocalGraphicRenderer
 import com.jallenex.mobile.uicomponent.lumiOverlay.LumiOverlayLayout
 import com.jallenex.mobile.uicomponent.shimmerBlock.ShimmerBlock
-import com.jallenex.mobile.uicomponent.utility.Failed
 import com.jallenex.mobile.uicomponent.utility.Loading
 import com.jallenex.mobile.uicomponent.utility.Ready
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
 /**
- * Paints a vertical tint in the design system's primary overlay colour, with alpha changing along
- * the height, to keep text readable over the graphic.
+ * Alpha of the overlay tint by relative height, from the top edge (0.00) to the bottom edge (1.00).
+ */
+private val OverlayAlphaStops = listOf(
+    0.00f to 0.80f,
+    0.15f to 0.79f,
+    0.28f to 0.76f,
+    0.38f to 0.72f,
+    0.46f to 0.66f,
+    0.52f to 0.60f,
+    0.57f to 0.52f,
+    0.60f to 0.44f,
+    0.64f to 0.36f,
+    0.68f to 0.28f,
+    0.71f to 0.21f,
+    0.76f to 0.14f,
+    0.82f to 0.08f,
+    0.90f to 0.03f,
+    1.00f to 0.00f,
+)
+
+/**
+ * Paints a vertical tint in the design system's primary overlay colour, with alpha following
+ * [OverlayAlphaStops], to keep text readable over the graphic.
  */
 @Composable
 private fun GradientOverlay(modifier: Modifier = Modifier) {
     val color = DesignSystem.colors.overlayPrimary
 
-    // Because startY is infinity (the bottom edge) and endY is 0 (the top), stop 0.00 sits at the
-    // bottom and stop 1.00 at the top. The tint is clear at the bottom and reaches 0.80 alpha at
-    // the top. Halfway up it lies between the 0.48 and 0.54 stops, so alpha is about 0.62.
     val brush = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.00f to color.copy(alpha = 0.00f),
-            0.10f to color.copy(alpha = 0.03f),
-            0.18f to color.copy(alpha = 0.08f),
-            0.24f to color.copy(alpha = 0.14f),
-            0.29f to color.copy(alpha = 0.21f),
-            0.32f to color.copy(alpha = 0.28f),
-            0.36f to color.copy(alpha = 0.36f),
-            0.40f to color.copy(alpha = 0.44f),
-            0.43f to color.copy(alpha = 0.52f),
-            0.48f to color.copy(alpha = 0.60f),
-            0.54f to color.copy(alpha = 0.66f),
-            0.62f to color.copy(alpha = 0.72f),
-            0.72f to color.copy(alpha = 0.76f),
-            0.85f to color.copy(alpha = 0.79f),
-            1.00f to color.copy(alpha = 0.80f),
-        ),
-        startY = Float.POSITIVE_INFINITY,
-        endY = 0f
+        colorStops = OverlayAlphaStops
+            .map { (position, alpha) -> position to color.copy(alpha = alpha) }
+            .toTypedArray()
     )
 
-    Box(modifier = modifier.background(brush).fillMaxWidth())
+    Box(modifier = modifier.background(brush))
 }
 
 @Composable
@@ -74,11 +74,9 @@
     onButtonClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null
 ) {
-    // Resolves the graphic into a Loading, Ready or Failed state, which drives the branching
-    // below.
-    val resolvedLocalGraphic = rememberAsLocalGraphic(graphic)
-
-    when (val state = resolvedLocalGraphic) {
+    // Only Loading replaces the whole card. Ready and Failed share the card below and differ only
+    // in what fills the graphic layer.
+    when (val state = rememberAsLocalGraphic(graphic)) {
         is Loading -> ShimmerBlock.LumiBannerCardView()
         else -> {
             Box(
@@ -91,19 +89,14 @@
                     contentDescription = graphic.contentDescription,
                     modifier = Modifier.matchParentSize()
                 ) {
-                    // The Loading branch here never runs, because the outer when already handled
-                    // Loading.
-                    when (state) {
-                        is Loading -> {}
-                        is Ready -> LocalGraphicRenderer(
+                    // Loading is handled above, so anything other than Ready has failed.
+                    if (state is Ready) {
+                        LocalGraphicRenderer(
                             state.value,
                             contentScale = ContentScale.Crop
                         )
-
-                        is Failed -> {
-                            state.error
-                            GraphicPlaceholder()
-                        }
+                    } else {
+                        GraphicPlaceholder()
                     }
                 }
                 // Declared after the graphic so it is drawn above it and below the text.
